When a tap on the profile photo row leads nowhere, the device log says nothing about why. A missing listener is ignored silently, a listener of the wrong class fails with a bare cast error, and a photo absent from the activity's current list simply opens no menu. A broken cell layout is reported by one view name only, without the layout. Please make each of these cases explain itself in the device log, including when the tapped photo sits elsewhere in the activity's list. Analytics events, dialogs, exceptions and their messages must stay as they are, and photo addresses must not be logged.

The photo row has several outcomes that look identical from outside: the user taps and no edit menu appears. In the photo click handler I count three quiet routes to that. The listener can be null, in which case the whole body is skipped. The photo can be missing from the activity's list, in which case the index is -1 and, as the comment after the judge branch says, the menu does not open. Or the state check passes and only the judge dialog shows. None of these writes to the device log, so telling them apart means attaching a debugger.

A fourth route is louder but still poor. The handler casts the listener straight to MyPageActivity, so an object of another class fails at the cast. The resulting exception gives class names, but not which tile was tapped. The add image's handler has the same null check and the same cast, so it shares both the silent case and the loud one.

The list lookup deserves the most attention, because it compares two lists that can differ. The adapter shows its own copy, while the index comes from the activity's current sub-photos. If the activity's list changes and the row is not rebuilt, the two drift apart. The only trace today is the analytics value, where a photo that is not found is sent as "0". That is a hint for whoever reads the events, not something that helps a developer with a device in hand.

Take a concrete case. The row shows three photos at positions 1, 2 and 3, and the activity's list has three other entries after a refresh. Tapping position 2 gives indexOf -1, sends "0" to analytics and, if the state is ordinary, ends without a menu. With the new lines the event and the missing menu are exactly the same, but a warning says that the photo at position 2, with its state, is not among the activity's 3 sub-photos and that the adapter shows 3.

The subtler drift is when the photo is found, but somewhere else. Suppose the row still shows A, B and C while the activity now holds only B and C. Tapping C at position 3 yields index 1, so analytics receives "2" and the stored index is 1. That is consistent with the activity's list but not with what the user sees. The new warning says that the photo at position 3 is number 2 of the activity's 2 sub-photos while the adapter shows 3. The same line also appears if two entries compare equal, because indexOf returns the first match.

When the lists agree, position and index plus one are equal, since the add tile takes position 0. That makes the comparison cheap and keeps normal taps free of warnings. One exception needs care: getAdapterPosition returns NO_POSITION when the holder is no longer bound or the adapter has pending changes. Comparing -1 with a valid number would produce a false alarm, so the mismatch branch skips that case. The not-found warning still runs there, because the missing entry is a fact whatever the position is.

For the listener I put the check into one helper that both handlers call just before their existing null check. It warns when there is no listener and logs an error with the actual class when the listener is not a MyPageActivity. It decides nothing: the null check still skips the body and the cast still throws. The activity builds the adapter and assigns itself as listener straight afterwards, so neither message should appear on that path; they are there for the day the wiring changes.

I considered making the wrong class fail softly, with a logged error and an early return. That would turn a visible programming mistake into a quiet one, which is the opposite of what I want here. Giving PhotoClickListener real methods would remove the cast altogether, and it is probably the better long-term shape, but it needs the activity to change as well. This work is about seeing what happens, so I leave the contract alone and only correct its comment, which claims that the handlers do nothing but null-check and cast.

The judge branch is intended behaviour, so it gets an informational line rather than a warning. It still matters, because "I tapped and got no menu" is a fair description of it. The line gives the position and the state that led there, and it is written before the dialog call. If such a photo is also missing from the activity's list, both lines appear, which is right because both things are true.

Holder creation has a different gap. Both failure paths throw a NullPointerException whose message names one view. In the photo branch that is the lookup that failed first, so if the photo view and the state icon are both absent, the icon is only discovered on the next run. Neither message says which layout was inflated, and that is the first thing I would want to know when a layout variant has lost a child.

So a second helper writes an error just before each throw. It repeats the lookup for every required id through the same ViewFinder call and lists all that are absent, along with the layout's resource name and the view type. With both photo cell children gone, the exception still names one of them, while the log names two. For the add tile the list can only hold one entry, but the line adds the layout and view type 1. The exception type and text are untouched, so anything matching on them keeps working.

I deliberately keep the photo's URL out of every message. It would identify the photo precisely, but it points at a user's picture, and logs get copied into places where that does not belong. Position, state and the two counts are enough to recognise the situation. The counts come from the lists themselves; the adapter's one is reduced by one because its list begins with the placeholder for the add tile.

The cost on a normal path is small: a photo tap does one position lookup, one short string concatenation, one instanceof and three integer comparisons, and creating a healthy holder does nothing extra. I considered a debug line on each bind as well, but binding repeats as the row scrolls and would bury the few lines that matter. The helpers are private, so the surface that other classes rely on does not grow. Each log call uses one shared tag, which makes the messages easy to filter.

Tests should pin down both the messages and the unchanged behaviour. A matching photo should produce no warning; a missing one should produce the not-found warning and still send "0"; a shifted one should produce the mismatch warning and still send its index plus one. A null listener should warn without throwing, and a foreign listener should log an error and then still raise the ClassCastException. Plain JVM tests need android.util.Log stubbed or recorded, because the platform stub throws by default, and existing tests that tap tiles without a listener, if there are any, would need the same.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,13 +37,18 @@
 import jp.co.weltalin.android.partnerofficial.view.CircleImageView;
 
 public final class ProfilePhotoAdapter extends RecyclerView.Adapter {
+    // Tag of every device log line written here. The lines carry positions, states and counts, but
+    // never a photo's URL.
+    private static final String TAG = "ProfilePhotoAdapter";
+
     public final Context context;
     public final ArrayList photos;
     public PhotoClickListener listener;
 
     /**
-     * Has no methods; the click handlers only null-check it and then cast it to MyPageActivity, so
-     * a listener of any other class fails at the cast.
+     * Has no methods; the click handlers null-check it and then cast it to MyPageActivity, so a
+     * listener of any other class fails at the cast. A missing listener and one of another class
+     * are both reported in the device log when a tile is tapped.
      */
     public interface PhotoClickListener {
     }
@@ -90,6 +97,8 @@
                     return new PhotoViewHolder(helper);
                 }
             }
+            // id names only the lookup that failed first; the log line covers both required views.
+            logMissingViews(inflate, viewType, 2131493185, 2131296779, 2131296782);
             String resourceName = inflate.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
@@ -98,10 +107,65 @@
         View inflate = LayoutInflater.from(this.context).inflate(2131493186, null, false);
         ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, 2131296783);
         if (imageView == null) {
+            logMissingViews(inflate, viewType, 2131493186, 2131296783);
             String resourceName = inflate.getResources().getResourceName(2131296783);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return new AddPhotoViewHolder(new Pair((FrameLayout) inflate, imageView));
+    }
+
+    /**
+     * Called just before onCreateViewHolder throws for an incomplete layout. The exception names
+     * one absent view; this line names every absent one, together with the layout and the view type
+     * it was inflated for.
+     */
+    private static void logMissingViews(View inflate, int viewType, int layoutId, int... requiredIds) {
+        Resources resources = inflate.getResources();
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewFinder.findChildViewById(inflate, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resources.getResourceName(requiredId));
+            }
+        }
+        Log.e(TAG, "Cannot create holder for view type " + viewType + ": layout "
+                + resources.getResourceName(layoutId) + " lacks " + missing);
+    }
+
+    /**
+     * Logs a tap that is ignored because no listener is set, or that is about to fail because the
+     * listener is not a MyPageActivity. Logs nothing when the tap can be handled, and leaves the
+     * outcome to the click handler in every case.
+     */
+    private void logListenerProblem(PhotoClickListener photoClickListener, String tile) {
+        if (photoClickListener == null) {
+            Log.w(TAG, "Tap on " + tile + " ignored: no listener is set");
+        } else if (!(photoClickListener instanceof MyPageActivity)) {
+            Log.e(TAG, "Tap on " + tile + " cannot be handled: listener is "
+                    + photoClickListener.getClass().getName() + ", expected "
+                    + MyPageActivity.class.getName());
+        }
+    }
+
+    /**
+     * Logs when the tapped photo is absent from the activity's current sub-photos or stands at
+     * another place there than in this adapter. With the add tile at position 0, a photo's
+     * position equals its index in the activity's list plus one while both lists agree.
+     */
+    private void logListMismatch(ProfilePhoto photo, int position, int indexOf, int subPhotoCount) {
+        // photos starts with the null placeholder of the add tile, which is no photo.
+        int shownCount = this.photos.size() - 1;
+        if (indexOf < 0) {
+            Log.w(TAG, "Photo at position " + position + " (state " + photo.getState()
+                    + ") is not among the activity's " + subPhotoCount
+                    + " sub-photos; the adapter shows " + shownCount);
+        } else if (position != RecyclerView.NO_POSITION && indexOf + 1 != position) {
+            Log.w(TAG, "Photo at position " + position + " is number " + (indexOf + 1)
+                    + " of the activity's " + subPhotoCount
+                    + " sub-photos; the adapter shows " + shownCount);
+        }
     }
 
     public abstract class ProfilePhotoViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +190,10 @@
             ((ImageView) this.binding.stateView).setImageDrawable(PartnerUtils.getDrawableRes(ProfileHelper.isSpecialInterest(profilePhoto.getState()) ? 2131231311 : 2131231310));
             ((CircleImageView) this.binding.photoView).setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
+                    // NO_POSITION if the holder is no longer bound when the tap arrives.
+                    int position = getAdapterPosition();
                     PhotoClickListener photoClickListener = ProfilePhotoAdapter.this.listener;
+                    logListenerProblem(photoClickListener, "photo at position " + position);
                     if (photoClickListener != null) {
                         MyPageActivity myPageActivity = (MyPageActivity) photoClickListener;
                         List<ProfilePhoto> subPhotos = myPageActivity.myProfile.getSubPhotos();
@@ -135,10 +202,13 @@
                         // adapter's copy; the logged value is one-based, so the first sub-photo
                         // logs "1" and a photo not found logs "0".
                         int indexOf = subPhotos.indexOf(photo);
+                        logListMismatch(photo, position, indexOf, subPhotos.size());
                         myPageActivity.logEventWithParams("sphoto", "_", String.valueOf(indexOf + 1));
                         // A photo whose state passes isSpecialInterest only shows the judge dialog
                         // and returns before the index is stored or a menu opens.
                         if (ProfileHelper.isSpecialInterest(photo.getState())) {
+                            Log.i(TAG, "No menu for photo at position " + position
+                                    + ": judge dialog shown for state " + photo.getState());
                             myPageActivity.showJudgeDialog(2131821392, PartnerUtils.getStringRes(2131821442));
                             return;
                         }
@@ -180,6 +250,7 @@
                 // the bound item is used.
                 public final void onClick(View view) {
                     PhotoClickListener photoClickListener = ProfilePhotoAdapter.this.listener;
+                    logListenerProblem(photoClickListener, "add tile");
                     if (photoClickListener != null) {
                         MyPageActivity myPageActivity = (MyPageActivity) photoClickListener;
                         myPageActivity.logEvent("sphotoup");
